Headers of the expandable list can only be opened and closed by tapping them. Code cannot expand or collapse a header, open or close all of them, ask whether one is open, or find where a header sits in the list. Restoring saved state is also unreliable. The flags are dropped when no adapter is attached yet, and the list is never told that its rows changed. A state saved without an adapter can crash a later restore. The saved state also shares the adapter's live flags. Expansion should be controllable from code and survive recreation safely.

Today the adapter keeps one `SparseBooleanArray` of expanded flags keyed by header index. Apart from restoring saved state, the only path that changes them is `dispatchHeaderClick`, which fires the toggle listener and then calls the package-private `expand` or `collapse`. Those two methods are invisible to a subclass in another package, such as the country adapter that drives the dialer's country list. So a screen that wants to open the group the user last chose, or close everything after a refresh, has no way to do it. `isExpanded` is private too, so the fragment cannot ask what is open.

The restore path has several separate faults. `onRestoreInstanceState` hands `savedState.expandedStates` to `setExpandedStates` only when `getAdapter()` is non-null, so flags restored before `setAdapter` are silently lost. When the adapter is attached, `setExpandedStates` just swaps the field. The item count can jump with no notification at all. Take three headers all collapsed and restored flags {1: true}, with header 1 holding 2 children. `getItemCount` goes from 3 to 5 while RecyclerView still believes there are 3 rows.

A worse case comes from `onSaveInstanceState`. If no adapter is attached, `expandedStates` stays null, `writeSparseBooleanArray(null)` writes an empty marker, and `readSparseBooleanArray` gives null back. If an adapter is attached by restore time, `setExpandedStates(null)` installs null. The next `isExpanded` call then throws a NullPointerException from `expandedStates.get`. The save path also stores the adapter's own array, as its comment admits. A saved state kept in memory rather than parcelled therefore keeps changing with every later toggle. After restore, the adapter and the saved state share one object.

The position walk itself is duplicated in `onBindViewHolder` and `getItemViewType`. Both loops run `i <= getHeaderCount()`, one header past the end. With three collapsed headers, position 3 reaches `i == 3` with position 0. `onBindViewHolder` then calls `bindHeaderViewHolder` with header index 3, which does not exist, and `getItemViewType` reports a header. RecyclerView should not ask for that position, but programmatic expansion adds more callers that compute positions, so I want one correct resolver. I will add `resolvePosition`, which returns the header and the child index (−1 for the header row itself), or null past the last row. I will also add `getFlatHeaderPosition`, which counts the rows before a header. For header 0 collapsed and header 1 expanded with 2 children, `resolvePosition(3)` gives header 1, child 1. That matches the old walk, and `getFlatHeaderPosition(2)` gives 4, as the old comment in `collapse` says. `expand` and `collapse` will use the shared helper instead of two copies of the loop.

The public surface will be `isHeaderExpanded`, `expandHeader`, `collapseHeader`, `toggleHeader`, `expandAll`, `collapseAll` and `getHeaderAdapterPosition`. I considered simply making `expand`, `collapse` and `isExpanded` public. But a subclass in another package might already declare methods with those signatures, since package-private ones are not inherited there. Widening them could break that subclass's compile. New names avoid that risk.

`expand` and `collapse` only notify the child range, and the header row keeps showing its old arrow or indicator. On a click that is fine, because `dispatchHeaderClick` calls `onExpanded` or `onCollapsed` on the holder. A change made from code has no holder in hand. I could call `notifyItemChanged` on the header, but a plain change makes the default animator cross-fade a freshly bound view. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when every payload is that object and the holder is an `ExpandableViewHolder` on a header row, it only calls `bindExpandedState`. `DefaultItemAnimator` reuses the holder when payloads are non-empty, so the row updates in place. Any other payload falls through to the full bind, so nothing a subclass does today changes.

Programmatic changes deliberately do not fire the toggle listener. The listener is documented as reacting to header clicks before the state changes, and the fragment probably uses it to respond to the user. Calling it from `expandAll` would echo the app's own actions back to itself. The docs of `ToggleListener` and `ExpandableViewHolder` need a sentence saying that code-driven toggles rebind through `bindExpandedState` and skip the callbacks.

`expandHeader` and `collapseHeader` ignore indices outside `0 .. getHeaderCount()-1`. This is not cosmetic. Expanding header 5 of three would call `notifyItemRangeInserted` with a position past the end and `getChildCount(5)`. The subclass would likely answer that with an index error, and a stray true flag would sit in the array. `collapseHeader` also ignores an index past the end. A stale true flag there is already harmless, because `getItemCount` stops at the header count. `expandAll` and `collapseAll` call the single-header methods in order. Each call recomputes the flat position from the flags as they stand after the previous one, so the sequence of notifications stays consistent. The alternative of one `notifyDataSetChanged` would lose the item animations that `init` sets up with `DefaultItemAnimator`.

For state handling, `getExpandedStates` will return a copy and `setExpandedStates` will install a copy. The copy keeps only true entries, since a missing key already reads false, and a null source gives an empty array. That removes the shared-array problem in both directions. `setExpandedStates` then calls `notifyDataSetChanged`, because any number of rows may appear or disappear. The parcel format does not change: it is still one parcelable followed by one sparse boolean array. Old saved states read the same way, just possibly with some false entries.

On the view side, a `pendingExpandedStates` field holds flags that arrive before an adapter. `setAdapter` applies them once after `super.setAdapter` and then clears them. A restore with null flags now returns early, leaving an attached adapter's flags alone instead of crashing. If the view is saved again while flags are still pending, `onSaveInstanceState` writes the pending flags so a second recreation does not drop them. The comment in `onRestoreInstanceState` claiming the flags apply only with an adapter attached becomes false and has to be rewritten, as do the file header and the comment on the save path.

Existing callers keep working. The fragment calls `setAdapter`, `setToggleListener` and `setChildClickListener` exactly as before. The subclass overrides `bindHeaderViewHolder` and `bindChildViewHolder` and calls super. The two-argument `onBindViewHolder` still dispatches to those with the same arguments for every valid position. `getItemViewType` still returns 0 for headers and 1 for anything else, including unresolved positions, as its comment says.

For tests, I would pin down a few cases. Take headers with 0, 2 and 3 children. `resolvePosition` and `getItemViewType` should match the old behaviour at every position from 0 to `getItemCount()-1`. Position `getItemCount()` should give null and view type 1. `expandHeader(1)` should notify an insert of 2 at position 2 and a payload change at position 1. `expandAll` from all collapsed should give an item count of 3 + 5 = 8. `collapseAll` should bring it back to 3. `expandHeader(3)` and `expandHeader(-1)` should change nothing.

On state, saving with no adapter and restoring onto an attached adapter must not throw and must keep that adapter's flags. Restoring before `setAdapter` must expand the saved headers once the adapter is set. Toggling a header after saving must not change the saved array.

One edge worth noting: an empty header list is fine throughout. `resolvePosition` returns null at once, `expandAll` loops zero times, and `getItemCount` stays 0.

@@ -3,8 +3,10 @@
  * inserts or removes its children in place. ExpandableAdapter keeps one expanded flag per header
  * index. It works out the item count, and whether each flat position is a header or a child, by
  * walking the headers in order. expand and collapse compute where a header's children start in the
- * flat list and notify only that range. The view accepts only this adapter type and saves the
- * flags alongside the RecyclerView's own state so they survive recreation.
+ * flat list and notify only that range. Headers can also be expanded and collapsed from code, one
+ * at a time or all together. The view accepts only this adapter type and saves a copy of the flags
+ * alongside the RecyclerView's own state so they survive recreation. Flags restored before an
+ * adapter is attached are kept and applied once setAdapter is called.
  */
 package com.renmera.phoneivr.utils.views;
 
@@ -19,8 +21,15 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ExpandableRecyclerView
         extends RecyclerView {
+    /**
+     * Flags restored while no adapter was attached. They are applied by the next setAdapter call.
+     */
+    private SparseBooleanArray pendingExpandedStates;
+
     public ExpandableRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -43,10 +52,18 @@
         } else {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // The saved flags are applied only if an adapter is already attached when state is
-            // restored. The cast holds because setAdapter accepts nothing else.
+            // A state saved while no adapter was attached carries no flags. An adapter that is
+            // already attached keeps its own flags in that case.
+            if (savedState.expandedStates == null) {
+                return;
+            }
+            // The cast holds because setAdapter accepts nothing else. Without an adapter the flags
+            // are held until setAdapter is called.
             if (getAdapter() != null) {
                 ((ExpandableAdapter) getAdapter()).setExpandedStates(savedState.expandedStates);
+                pendingExpandedStates = null;
+            } else {
+                pendingExpandedStates = savedState.expandedStates;
             }
         }
     }
@@ -56,8 +73,12 @@
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
         if (getAdapter() != null) {
-            // Stores the adapter's own flag array, not a copy made here.
+            // The adapter hands out a copy, so later toggles do not change a state that is kept in
+            // memory instead of being parcelled.
             savedState.expandedStates = ((ExpandableAdapter) getAdapter()).getExpandedStates();
+        } else if (pendingExpandedStates != null) {
+            // Flags restored before any adapter was attached are saved again rather than lost.
+            savedState.expandedStates = pendingExpandedStates;
         }
         return savedState;
     }
@@ -69,6 +90,11 @@
             throw new IllegalArgumentException("adapter has to be of type ExpandableRecyclerView.Adapter");
         }
         super.setAdapter(adapter);
+        // Flags restored before this adapter arrived are applied to it once.
+        if (pendingExpandedStates != null) {
+            ((ExpandableAdapter) adapter).setExpandedStates(pendingExpandedStates);
+            pendingExpandedStates = null;
+        }
     }
 
     /**
@@ -86,6 +112,12 @@
         private ChildClickListener childClickListener;
         private ToggleListener toggleListener;
 
+        /**
+         * Payload sent with a header row change made from code. A header bound with only this
+         * payload refreshes its expanded flag and nothing else.
+         */
+        private static final Object EXPANSION_CHANGED = new Object();
+
         protected ExpandableAdapter() {
             expandedStates = new SparseBooleanArray();
         }
@@ -126,38 +158,44 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Walks the headers, using up one position per header and, for an expanded header, one
-            // per child until position falls inside a group. Example: header 0 collapsed, header 1
-            // expanded with 2 children. Position 3 gives 2 after header 0, then 1 after header 1's
-            // row, and 1 < 2, so it binds child (1, 1).
-            int expandablePos = 0;
-            for (int i = 0; i <= getHeaderCount(); i++) {
-                if (position > 0 && !isExpanded(i)) {
-                    position--;
-                    continue;
-                }
-                if (position > 0 && isExpanded(i)) {
-                    position--;
-                    if (position < getChildCount(i)) {
-                        expandablePos = i;
-
-                        //bind child if position is still inside
-                        bindChildViewHolder((CVH) holder, expandablePos, position);
-                        return;
-                    } else {
-                        //decrement
-                        position -= getChildCount(i);
-                        continue;
+            // Resolves the flat position into a header and, for a child row, the child within it.
+            // Example: header 0 collapsed, header 1 expanded with 2 children. Position 3 binds
+            // child (1, 1). A position past the last row binds nothing.
+            int[] resolved = resolvePosition(position);
+            if (resolved == null) {
+                return;
+            }
+            if (resolved[1] == -1) {
+                //bind header
+                bindHeaderViewHolder((GVH) holder, resolved[0]);
+            } else {
+                //bind child
+                bindChildViewHolder((CVH) holder, resolved[0], resolved[1]);
+            }
+        }
+
+        /**
+         * A header row notified with only the expansion payload rebinds just its expanded flag, so
+         * the item animator keeps the existing view instead of cross-fading a new one. Every other
+         * bind takes the full path above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && holder instanceof ExpandableViewHolder) {
+                boolean onlyExpansion = true;
+                for (Object payload : payloads) {
+                    if (payload != EXPANSION_CHANGED) {
+                        onlyExpansion = false;
+                        break;
                     }
                 }
-                if (position == 0) {
-                    expandablePos = i;
-
-                    //bind header
-                    bindHeaderViewHolder((GVH) holder, expandablePos);
+                int[] resolved = resolvePosition(position);
+                if (onlyExpansion && resolved != null && resolved[1] == -1) {
+                    ((ExpandableViewHolder) holder).bindExpandedState(isExpanded(resolved[0]));
                     return;
                 }
             }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -203,11 +241,31 @@
         }
 
         private SparseBooleanArray getExpandedStates() {
-            return expandedStates;
-        }
-
+            return copyExpandedStates(expandedStates);
+        }
+
+        /**
+         * Replaces the flags with a copy of the given ones and refreshes the whole list, since the
+         * number of rows may change. A null array collapses every header.
+         */
         void setExpandedStates(SparseBooleanArray expandedStates) {
-            this.expandedStates = expandedStates;
+            this.expandedStates = copyExpandedStates(expandedStates);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies only the true entries, since a missing key already reads as false.
+         */
+        private static SparseBooleanArray copyExpandedStates(SparseBooleanArray source) {
+            SparseBooleanArray copy = new SparseBooleanArray();
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.valueAt(i)) {
+                        copy.put(source.keyAt(i), true);
+                    }
+                }
+            }
+            return copy;
         }
 
         public void setChildClickListener(ChildClickListener childClickListener) {
@@ -223,20 +281,9 @@
                 return;
             }
 
-            // Counts one row for each earlier header plus its children if it is expanded. Example:
-            // header 0 collapsed and header 1 expanded with 2 children put header 2 at flat
-            // position 4. The flag of headerPos itself is not used here.
-            int absoluteheaderPos = 0;
-            for (int i = 0; i < headerPos; i++) {
-                absoluteheaderPos++;
-                if (isExpanded(i)) {
-                    absoluteheaderPos += getChildCount(i);
-                }
-            }
-
             // Children occupy the rows directly after their header, so the removed range starts
             // one past it.
-            notifyItemRangeRemoved(absoluteheaderPos + 1, getChildCount(headerPos));
+            notifyItemRangeRemoved(getFlatHeaderPosition(headerPos) + 1, getChildCount(headerPos));
             expandedStates.put(headerPos, false);
         }
 
@@ -245,23 +292,131 @@
                 return;
             }
 
-            int absoluteheaderPos = 0;
-            for (int i = 0; i < headerPos; i++) {
-                absoluteheaderPos++;
-                if (isExpanded(i)) {
-                    absoluteheaderPos += getChildCount(i);
-                }
-            }
-
             // Inserts getChildCount(headerPos) rows right after the header, then records the
             // header as expanded.
-            notifyItemRangeInserted(absoluteheaderPos + 1, getChildCount(headerPos));
+            notifyItemRangeInserted(getFlatHeaderPosition(headerPos) + 1, getChildCount(headerPos));
             expandedStates.put(headerPos, true);
         }
 
         private boolean isExpanded(int headerPos) {
             // Returns false for a header that was never toggled.
             return expandedStates.get(headerPos);
+        }
+
+        /**
+         * Whether the header at headerPos currently shows its children.
+         */
+        public boolean isHeaderExpanded(int headerPos) {
+            return isExpanded(headerPos);
+        }
+
+        /**
+         * Expands a header from code and rebinds its row with the expansion payload. The toggle
+         * listener is not called and the holder's onExpanded does not run. Indices outside the
+         * current headers and headers that are already expanded are ignored.
+         */
+        public void expandHeader(int headerPos) {
+            if (headerPos < 0 || headerPos >= getHeaderCount() || isExpanded(headerPos)) {
+                return;
+            }
+            expand(headerPos);
+            notifyItemChanged(getFlatHeaderPosition(headerPos), EXPANSION_CHANGED);
+        }
+
+        /**
+         * Collapses a header from code and rebinds its row with the expansion payload. The toggle
+         * listener is not called and the holder's onCollapsed does not run. Indices outside the
+         * current headers and headers that are already collapsed are ignored.
+         */
+        public void collapseHeader(int headerPos) {
+            if (headerPos < 0 || headerPos >= getHeaderCount() || !isExpanded(headerPos)) {
+                return;
+            }
+            collapse(headerPos);
+            notifyItemChanged(getFlatHeaderPosition(headerPos), EXPANSION_CHANGED);
+        }
+
+        /**
+         * Expands a collapsed header or collapses an expanded one, with the same rules as
+         * expandHeader and collapseHeader.
+         */
+        public void toggleHeader(int headerPos) {
+            if (isExpanded(headerPos)) {
+                collapseHeader(headerPos);
+            } else {
+                expandHeader(headerPos);
+            }
+        }
+
+        /**
+         * Expands every collapsed header in order. Each step works out its positions from the
+         * flags left by the previous one, so the notified ranges stay consistent.
+         */
+        public void expandAll() {
+            for (int i = 0; i < getHeaderCount(); i++) {
+                expandHeader(i);
+            }
+        }
+
+        /**
+         * Collapses every expanded header in order.
+         */
+        public void collapseAll() {
+            for (int i = 0; i < getHeaderCount(); i++) {
+                collapseHeader(i);
+            }
+        }
+
+        /**
+         * The flat adapter position of a header row, for example to scroll to it, or
+         * RecyclerView.NO_POSITION for an index outside the current headers.
+         */
+        public int getHeaderAdapterPosition(int headerPos) {
+            if (headerPos < 0 || headerPos >= getHeaderCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getFlatHeaderPosition(headerPos);
+        }
+
+        /**
+         * Counts one row for each earlier header plus its children if it is expanded. Example:
+         * header 0 collapsed and header 1 expanded with 2 children put header 2 at flat position
+         * 4. The flag of headerPos itself is not used here.
+         */
+        private int getFlatHeaderPosition(int headerPos) {
+            int flatPos = 0;
+            for (int i = 0; i < headerPos; i++) {
+                flatPos++;
+                if (isExpanded(i)) {
+                    flatPos += getChildCount(i);
+                }
+            }
+            return flatPos;
+        }
+
+        /**
+         * Resolves a flat position into {header, child}. The child is -1 for the header row
+         * itself. Returns null for a position outside the rows. Example: header 0 collapsed,
+         * header 1 expanded with 2 children. Position 3 gives 2 after header 0, then 1 after
+         * header 1's row, and 1 < 2, so it resolves to {1, 1}.
+         */
+        private int[] resolvePosition(int position) {
+            int remaining = position;
+            int headerCount = getHeaderCount();
+            for (int i = 0; i < headerCount; i++) {
+                if (remaining == 0) {
+                    return new int[]{i, -1};
+                }
+                remaining--;
+                if (isExpanded(i)) {
+                    int childCount = getChildCount(i);
+                    if (remaining < childCount) {
+                        return new int[]{i, remaining};
+                    }
+                    remaining -= childCount;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -279,26 +434,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Uses the same walk as onBindViewHolder. It returns 0 where that method would bind a
-            // header and 1 where it would bind a child.
-            for (int i = 0; i <= getHeaderCount(); i++) {
-                if (position > 0 && !isExpanded(i)) {
-                    position--;
-                    continue;
-                }
-                if (position > 0 && isExpanded(i)) {
-                    position--;
-                    if (position < getChildCount(i)) {
-                        return 1;
-                    } else {
-                        //decrement to get to the next itemgroup
-                        position = position - getChildCount(i);
-                        continue;
-                    }
-                }
-                if (position == 0) {
-                    return 0;
-                }
+            // Uses the same resolution as onBindViewHolder. It returns 0 where that method would
+            // bind a header and 1 where it would bind a child.
+            int[] resolved = resolvePosition(position);
+            if (resolved != null && resolved[1] == -1) {
+                return 0;
             }
             // A position the walk does not resolve is reported as a child.
             return 1;
@@ -307,7 +447,8 @@
 
     /**
      * Header holders that extend this class get the current expanded flag when bound and a
-     * callback after each toggle.
+     * callback after each toggle made by a click. A toggle made from code does not call onExpanded
+     * or onCollapsed; it rebinds the new flag through bindExpandedState instead.
      */
     public static abstract class ExpandableViewHolder
             extends RecyclerView.ViewHolder {
@@ -390,7 +531,8 @@
     }
 
     /**
-     * Called on every header click, before the expand or collapse happens.
+     * Called on every header click, before the expand or collapse happens. Expanding or collapsing
+     * from code does not call it.
      */
     public interface ToggleListener {
 
